When fetching the bean and diamond balance fails, the app tells only the stats collector. A screen that shows the balance cannot tell a failed refresh from one still under way, so it keeps presenting an old amount, or none at all, as if nothing were wrong. Let interested screens hear about every failed refresh, with its error code and message, no matter which part of the app asked for it. A screen that opens later should also be able to ask whether the latest answer was a failure. Existing balance listeners and the stats report must behave as they do now.

The gap sits in the `onError` branch of the balance request. It receives a code and a message, builds a string for `XDCSCollectUtil.statErrorToXDCS`, and ends. Its own comment says as much: the cached balance and the listeners are left untouched. So the one place that knows a refresh has failed keeps that knowledge from the rest of the app, and silence is all that a screen gets.

Silence is ambiguous here. A `BalanceListener` hears successful fetches only, so a screen waiting for one sees the same thing whether the answer is slow, the request failed, or the user is logged out and no request was sent. Leaving the old balance in place on failure is sensible, since an old amount is better than a blank one, but the screen should be able to mark it as possibly out of date or offer a retry.

The obvious small answer is a callback passed to `refreshBalance`, and I decide against it. The code that starts a refresh is often not the code that displays the result: `RepeatGiftPresenter` and `TimedRedPackShow` only call `refreshBalance()`, while `LiveCommonKeyBoardLayout` registers a listener as well. A per-call callback would tell the presenter about the failure and leave the keyboard layout uninformed. The success path already solves this with registration, so failure should reach its audience in the same way.

Extending `BalanceListener` with a failure method is the other candidate. That type has implementers across several screens, and a new abstract method would probably break all of them at once. Calling `onBalanceChange` with some special value would be worse, because current listeners would take it for a real balance. A separate `RefreshFailureListener`, nested in the manager and held in its own set, leaves every present listener alone and lets a screen opt in.

Push alone does not cover a screen that opens after the failure has happened. For that I keep the latest failure in a field and expose it through `getLastRefreshFailure()`. A small `RefreshFailure` object with final `code` and `message` fields serves both the callback and the getter, so the two always describe the same event. I prefer it to a bare boolean, which would drop the code that a screen might want for choosing its text.

The remembered failure must disappear once things work again. In `onSuccess` I set it to null right beside the assignment of the new balance, before any listener is notified. A balance listener that asks for the last failure from inside its callback therefore gets null along with the fresh amount. Resetting it after the notifications would let that listener read a failure that no longer holds. A screen that shows a warning can clear it when its ordinary balance callback arrives, so I see no need for a separate recovery event.

Take a cached balance with a `voucherCount` of 30 and a refresh that answers with `onError(500, "busy")`. Under the present lines the stats collector receives a text ending in `ErrorCode:500 | ErrorMsg: busy`, the cached 30 stays, and nobody else is told. Under the new lines the same text is sent first and the 30 still stays, but then every failure listener receives a `RefreshFailure` whose `code` is 500 and whose `message` is "busy", and the getter returns that same object.

Now let a second refresh succeed with a `voucherCount` of 45. Today the cache moves to 45 and nothing records that the earlier attempt went wrong. With the change the cache moves to 45 in the same way, and the getter goes back to null. If two requests overlap, the one answered last decides what is remembered. That matches how the cached balance already works, since each successful answer simply overwrites the one before it.

Registration order and reentrancy need some care. The comment above the existing set warns that its listeners must not add or remove others during a notification, because the iterator is fail-fast. A failure listener is quite likely to unregister itself, for instance when it closes a dialog, so I walk an `ArrayList` copy of the failure set. One consequence is that a listener removed by another during the same round may still be called once, which is harmless for a notice of this kind. I leave the balance listeners' iteration and its rule as they are.

Adding a failure listener does not replay an earlier failure. Several callers register and then refresh straight away, and a replay would flash an old error just before the new answer comes in. A screen that wants the earlier state asks for it explicitly. A null listener is ignored on registration, because otherwise it would sit quietly in the set and crash at the next failed request, far away from the mistake. A listener that calls `refreshBalance()` from its failure callback can loop while the network is down, so the interface comment says that retry limits are its own concern.

Being logged out still sends no request, so it neither creates nor clears a remembered failure. After an account change an old failure can therefore linger until the next answer, just as the cached balance does. I also assume that answers are delivered on the main thread, as the existing plain `HashSet` suggests; that still has to be checked, but the new set adds no requirement beyond the present one. Two comments become untrue and need mending: the one in `onError`, and the header sentence about the add methods, which should now speak only of those that take a `BalanceListener`.

Tests should pin down that a failed answer reaches every failure listener once with its code and message, leaves the cached balance alone, calls no balance listener and still sends the stats report. They should also check that a later success clears the remembered failure before the balance listeners run, that a listener can remove itself during the callback without an exception, and that registering after a failure triggers no call while the getter still reports it.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's bean and diamond balance fetched from the server and pushes each successful
- * fetch to the registered BalanceListeners. Within this class, only refreshBalance replaces the
- * cached balance. The add methods differ only in whether and when they call the new listener right
- * away.
+ * fetch to the registered BalanceListeners. A failed fetch goes to the RefreshFailureListeners
+ * instead and is remembered until a later fetch succeeds. Within this class, only refreshBalance
+ * replaces the cached balance. The methods that add a BalanceListener differ only in whether and
+ * when they call the new listener right away.
  */
 package com.obratec.ting.android.live.common.lib.manager;
 
@@ -10,6 +11,7 @@
 import com.obratec.ting.android.host.data.model.pay.XiBeanAndXiDiamond;
 import com.obratec.ting.android.host.manager.request.CommonRequestM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +31,12 @@
      * notifying, because this HashSet's iterator is fail-fast.
      */
     private final HashSet<BalanceListener> listeners = new HashSet<>();
+    private final HashSet<RefreshFailureListener> refreshFailureListeners = new HashSet<>();
+    /**
+     * The failure of the most recently answered refresh, or null when that refresh succeeded or
+     * none has been answered yet.
+     */
+    private RefreshFailure lastRefreshFailure;
 
     public static XiBeanBalanceManager getInstance() {
         return XiBeanBalanceManager.InstanceHolder.get();
@@ -89,6 +97,28 @@
         }
     }
 
+    /**
+     * The listener hears of every refresh that fails from now on, whoever asked for it. It is not
+     * called for an earlier failure; use getLastRefreshFailure for that.
+     */
+    public void addRefreshFailureListener(RefreshFailureListener listener) {
+        if (listener != null) {
+            this.refreshFailureListeners.add(listener);
+        }
+    }
+
+    public void removeRefreshFailureListener(RefreshFailureListener listener) {
+        this.refreshFailureListeners.remove(listener);
+    }
+
+    /**
+     * Returns null unless the most recently answered refresh failed. While it is not null, the
+     * cached balance may be out of date.
+     */
+    public RefreshFailure getLastRefreshFailure() {
+        return this.lastRefreshFailure;
+    }
+
     public void refreshBalance() {
         // When the user is logged out, no request is sent and no listener is called.
         if (UserInfoManager.isLoggedIn()) {
@@ -98,6 +128,8 @@
                 @Override
                 public void onSuccess(final XiBeanAndXiDiamond result) {
                     XiBeanBalanceManager.this.balance = result;
+                    // Cleared before the listeners run, so that they never see an outdated failure.
+                    XiBeanBalanceManager.this.lastRefreshFailure = null;
                     // When a local debug switch is on and the fetched voucher count is zero or
                     // less, the count is replaced with a fixed large value. Listeners see the
                     // replaced count, because result and the cached balance are the same object.
@@ -116,12 +148,38 @@
 
                 @Override
                 public void onError(final int code, final String msg) {
-                    // A failure is only reported to the stats collector; the cached balance and
-                    // the listeners are left untouched.
+                    // A failure is reported to the stats collector and to the failure listeners;
+                    // the cached balance and the BalanceListeners are left untouched.
                     XDCSCollectUtil.statErrorToXDCS("GetXiBeanAndXiDiamondAmount", "GetXiBeanAndXiDiamondAmount_FailLog | Type: android | ErrorCode:" + code + " | ErrorMsg: " + msg);
+
+                    RefreshFailure failure = new RefreshFailure(code, msg);
+                    XiBeanBalanceManager.this.lastRefreshFailure = failure;
+
+                    // Iterates over a copy, so that a listener may remove itself when called.
+                    for (RefreshFailureListener listener : new ArrayList<>(XiBeanBalanceManager.this.refreshFailureListeners)) {
+                        listener.onRefreshFailed(failure);
+                    }
                 }
             });
 
+        }
+    }
+
+    public interface RefreshFailureListener {
+        /**
+         * Listeners may be added or removed from inside this call. A listener that refreshes again
+         * from here has to limit its own retries.
+         */
+        void onRefreshFailed(RefreshFailure failure);
+    }
+
+    public static class RefreshFailure {
+        public final int code;
+        public final String message;
+
+        RefreshFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 
